QrCodeImageLambda1 accepts any combination of classId, primary and secondary when it is constructed. A slot with the wrong type for its target goes unnoticed until invoke casts it, by which time the code that filled the slots is no longer on the stack. Make construction itself refuse such a mismatch with an IllegalArgumentException whose message gives the target, the classId, the expected slot types and the types received, without printing the slot values. Instances whose slots fit must behave as they do today, including a null primary for PreferenceBlockUser and the PlayerButton fallback for unknown classId values.

The class holds two arguments in primary and secondary, both typed Any?, and classId decides which composable receives them. Nothing ties the three together when an instance is built. The header comment says it plainly: invoke casts the slots back, so a wrong type for a given classId ends in a ClassCastException. That failure belongs to the code that filled the slots, but it is raised by the code that reads them.

The distance between the two matters because this object is a Function2<GapComposer, Int, Unit>, something built in one place and called later from another. It is probably run on recomposition, so the stack trace then shows the composer calling invoke and not the call that mixed up the slots. The cast message names two classes but neither the classId nor the slot, so the reader has to work back from the branch.

The general constructor is the risky one. It takes classId from the caller and declares primary as Any?, so the compiler cannot object to a wrong pairing. Its documentation also says that any classId outside 0 to 6 falls through to the PlayerButton branch, which means that a mistyped classId turns into a complaint about PlayerButtonType, a type the caller may never have heard of.

I want the check to run for every instance, whichever constructor built it. All constructors end in the private primary one, so an init block covers them all without touching any signature. Putting checks in the general constructor alone would be shorter, but it would leave the rule dependent on each other constructor filling its slots correctly, and a later constructor could skip it by accident.

Another option is to add typed constructors for the targets that lack one and steer callers away from the general form. That gives compile-time safety only to callers who move over, and the general form has to stay anyway because other code probably uses it. A construction-time check helps existing callers at once and asks nothing of those who already pass the right types.

I also considered catching the ClassCastException inside invoke and rethrowing it with a better message. That would improve the text but leave the failure just as late, and it could swallow a ClassCastException thrown from inside the composable and blame it on the slots. Checking before anything runs avoids that confusion.

The init block therefore has one entry per classId, in the same order as invoke, and each entry states whether primary and secondary fit and which types are expected. This does repeat type knowledge that the casts also hold, so a new target needs an entry in both places. I accept that and say so in a comment, because folding the two together would mean rewriting every branch for a purely diagnostic gain.

Take the general constructor with classId 7, a no-argument callback in primary and a PlayerButtonType in secondary, which is simply the two slots swapped. Today the constructor returns normally, and invoke reaches the else branch and fails on primary as PlayerButtonType. With the check, the constructor throws an IllegalArgumentException that starts "PlayerButton (classId 7) takes PlayerButtonType in primary and Function0 in secondary", followed by the two class names received. Showing both slots in one message makes a swap easy to recognise.

Now take classId 42 with the string "hello" in primary and the bare Modifier in secondary, probably a slip for some other target. Today that also constructs and later fails on the PlayerButtonType cast. With the check, the message names PlayerButton, shows classId 42 and ends "but got java.lang.String and androidx.compose.ui.Modifier$Companion", so the odd classId is among the first things the reader sees. I do not reject unknown classId values as such, because the documented fallback would break for a caller that passes 7 or 42 with the right slots.

Null needs care. The PreferenceBlockUser branch casts primary to Boolean?, so null is a legitimate value there, probably for a state that is not known yet. Its entry uses primary is Boolean?, which is true for null, so classId 5 with a null primary and a one-argument callback still constructs. In every other entry the tested types are non-null, so a null slot is refused and reported as "null".

Callbacks can only be checked in part. A test against Function1<*, *> or Function0<*> confirms how many arguments the callback takes, but the parameter type is erased at run time. A Function1 expecting a String would still pass for classId 5 and could fail when it is called. The unchecked cast and its suppression therefore stay, and the comment in that branch should say what remains unverified instead of suggesting full safety.

The message prints class names and never the values. For classId 0 primary is the text to encode, and that should not end up in a crash log just because another slot was wrong. A small typeName helper handles this, including the null case, and a private requireSlots helper builds the message in one place so that all targets read alike.

There is one visible consequence beyond the exception type. A mismatched instance that is built but never invoked goes unnoticed today, and from now on it fails at once. That is the point of the change, but it means a latent mistake can surface earlier than before, so the places that use the general constructor still have to be checked once. For fitting slots the cost is a few type tests, and the message is only assembled on failure. Several comments also need to follow: the header that promises a ClassCastException, the general constructor's documentation, and the notes in invoke. While I am in that documentation, I also want it to say that changed carries the icon value for classId 6, since the documentation of the general form gives no hint of it.

Tests should construct each target with fitting slots and expect no exception, then swap the slots and expect an IllegalArgumentException from the constructor itself, before any invoke. Separate cases should pin classId 5 with a null primary as accepted, classId 5 with a no-argument callback as refused, and an unknown classId with PlayerButton slots as accepted. One case should put a recognisable string in a slot of a mismatched instance and assert that the string does not appear in the message.

@@ -2,8 +2,9 @@
  * Re-enters one of several composables with arguments captured at construction: classId chooses
  * the target, primary and secondary hold its two typed arguments, flag its Boolean and changed its
  * flags. Four public constructors fill these slots in different orders for different targets, and
- * invoke casts the slots back, so a slot holding the wrong type for its classId fails with a
- * ClassCastException.
+ * invoke casts the slots back. The slot types are checked at construction, so a slot holding the
+ * wrong type for its classId fails there with an IllegalArgumentException that names the target,
+ * the expected types and the types received.
  */
 package io.element.android.libraries.qrcode
 
@@ -33,6 +34,77 @@
     val flag: Boolean,
     val changed: Int,
 ): Function2<GapComposer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that a wrong slot is reported to the code that
+        // filled it. Each entry mirrors the casts of the invoke branch with the same classId, so a
+        // new target needs an entry in both places.
+        when(classId) {
+            0 -> requireSlots(
+                target = "QrCodeImage",
+                primaryFits = primary is String,
+                primaryType = "String",
+                secondaryFits = secondary is Modifier,
+                secondaryType = "Modifier",
+            )
+
+            1 -> requireSlots(
+                target = "TextFieldSelectionHandle",
+                primaryFits = primary is ResolvedTextDirection,
+                primaryType = "ResolvedTextDirection",
+                secondaryFits = secondary is TextFieldSelectionManager,
+                secondaryType = "TextFieldSelectionManager",
+            )
+
+            2 -> requireSlots(
+                target = "DefaultLoadedContent",
+                primaryFits = primary is ContentState.Loaded,
+                primaryType = "ContentState.Loaded",
+                secondaryFits = secondary is Modifier,
+                secondaryType = "Modifier",
+            )
+
+            3 -> requireSlots(
+                target = "IncompleteContent",
+                primaryFits = primary is RoomIdOrAlias,
+                primaryType = "RoomIdOrAlias",
+                secondaryFits = secondary is Modifier,
+                secondaryType = "Modifier",
+            )
+
+            4 -> requireSlots(
+                target = "InvitedByView",
+                primaryFits = primary is InviteSender,
+                primaryType = "InviteSender",
+                secondaryFits = secondary is Modifier,
+                secondaryType = "Modifier",
+            )
+
+            5 -> requireSlots(
+                target = "PreferenceBlockUser",
+                primaryFits = primary is Boolean?,
+                primaryType = "Boolean?",
+                secondaryFits = secondary is Function1<*, *>,
+                secondaryType = "Function1",
+            )
+
+            6 -> requireSlots(
+                target = "NavigationBarIcon",
+                primaryFits = primary is ImageVector,
+                primaryType = "ImageVector",
+                secondaryFits = secondary is Modifier,
+                secondaryType = "Modifier",
+            )
+
+            else -> requireSlots(
+                target = "PlayerButton",
+                primaryFits = primary is PlayerButtonType,
+                primaryType = "PlayerButtonType",
+                secondaryFits = secondary is Function0<*>,
+                secondaryType = "Function0",
+            )
+        }
+    }
+
     // The trailing Int argument is not stored.
     constructor(
         icon: ImageVector,
@@ -44,7 +116,10 @@
 
     /**
      * General form: the caller supplies classId directly, and any value outside 0 to 6 falls
-     * through to the PlayerButton branch.
+     * through to the PlayerButton branch. For classId 6, changed carries the icon value.
+     *
+     * @throws IllegalArgumentException if primary or secondary does not have the type that the
+     * target chosen by classId takes.
      */
     constructor(
         primary: Any?,
@@ -76,8 +151,25 @@
         changed: Int,
     ) : this(1, direction, manager, flag, changed)
 
+    // The message gives only the types of the slots, since their values may be user content.
+    private fun requireSlots(
+        target: String,
+        primaryFits: Boolean,
+        primaryType: String,
+        secondaryFits: Boolean,
+        secondaryType: String,
+    ) {
+        require(primaryFits && secondaryFits) {
+            "$target (classId $classId) takes $primaryType in primary and $secondaryType in secondary, " +
+                "but got ${typeName(primary)} and ${typeName(secondary)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: GapComposer, p2: Int) {
+        // The init block has already matched both slots to classId, so the casts below succeed.
         // p2 is never read; every branch but 6 forwards the stored flags with the lowest bit set,
         // e.g. changed 6 becomes 7 before updateChangedFlags.
         when(classId) {
@@ -126,8 +218,9 @@
             }
 
             5 -> {
-                // primary is cast to a nullable Boolean, so null is accepted here, and secondary
-                // is cast to a one-argument callback.
+                // A null primary passes both the check in init and the cast here. secondary is
+                // known to take one argument, but the type of that argument is erased and stays
+                // unchecked.
                 PreferenceBlockUser(
                     primary as Boolean?,
                     flag,
@@ -152,8 +245,8 @@
             }
 
             else -> {
-                // Reached for any classId other than 0 to 6; secondary must be a no-argument
-                // callback.
+                // Reached for any classId other than 0 to 6; init has checked that secondary is a
+                // no-argument callback.
                 SentryUUID.PlayerButton(
                     primary as PlayerButtonType,
                     flag,
